When the exam screen is opened with no questions for the subject, the user taps through the intro and lands on a result card that says the exam is over, with zero questions, an estimated score and a retry that leads straight back to the same card. That looks like a failed exam rather than missing content. The screen should say plainly that there are no questions for this subject, show no score, and offer only the way back. If questions turn up while that message is showing, the exam should proceed with its clock running. Exams that have questions should behave as they do now.

The screen has a branch for the moment when there is no current question, and its comment reads that all questions are done and a result summary follows. That is the wrong reading of the most ordinary way to get there. If the list is empty, question is null as soon as the intro is left, because there is nothing at index 0, so the user is handed a result for an exam that never asks anything.

With an empty list the present branch builds an ExamResultCard with total 0, correct 0, wrong 0, the text "考试结束" and estimatedScore taken from accuracy, which is probably 0 for an empty list as well. Nothing on that card says that content is missing. A learner reads it as a score of zero, and whoever supplies the questions gets no hint that the supply is the problem.

The retry offered there makes it worse. It draws a new sessionId, puts currentIndex back to 0 and clears the counters, but questions is a parameter of the composable, so nothing in that callback can change it. The same null question comes out and the same card is drawn again. The only useful action in this state is to leave.

There is a second weakness behind the first. The countdown effect is keyed on isMockMode and sessionId, and its loop condition includes currentIndex < questions.size. With an empty list that is 0 < 0, so the effect finishes at once. If the caller hands over an empty list first and a filled one a moment later, neither key changes, and the effect does not start again. The user then gets a timed exam whose clock stands still.

Take a list of 27 questions that arrives three seconds after the start button is tapped. Under the present lines the loop has already ended, the first question appears, and remainingSeconds stays at its starting value, which I take to be the same 45 * 60 that retry restores. It never reaches zero. Once emptiness is a key of the effect, the key goes from true to false when the list arrives, the loop starts over with 0 < 27, and after sixty ticks the remaining value is 2640. Whether any caller really fills the list late still has to be checked, but a message that says there are no questions should not leave a broken exam behind it if they do turn up.

I use questions.isEmpty() as the key rather than the list itself. Keying on the list would restart the effect for any replacement list that is not equal to the old one, each time cutting short the one-second delay in progress. Emptiness changes only when the exam goes from having nothing to ask to having something, or back. For a list that holds questions throughout, the key stays false and the effect starts when it starts today.

For the display, the simplest choice is to keep the null branch and put a test for an empty list in front of it. That leaves two nearly identical result cards in the function, with the second one serving only a list that gets shorter during the exam. I prefer to let the early result card cover that case and leave the null branch with a single meaning.

So the early check becomes isTestFinished && questions.isNotEmpty() in place of isFinished alone. isTestFinished is computed earlier and should hold once the intro is over and either isFinished is set or the index has run past the end. Submitting, or the clock running out, therefore still leads to the card for any list with questions in it. When that check does not hold and the intro is over, a null question can only mean an empty list.

The shortened list is the edge case I want to keep safe. If the index is 12 and the list drops to 10 questions, the present code draws the result card inside the scaffold. With the new check the card is still drawn, with the same values and an equivalent retry, but through the early return, so it appears without the top bar, as it does after an ordinary submission. That is a small difference in an unusual case, and it makes the two endings consistent.

The opposite edge is a list that turns empty after the exam has ended. Today isFinished keeps the card up, but its total comes from questions.size and so falls to 0. With the new check the notice takes its place until questions return. I think that is more honest than a card whose figures no longer describe what the user did, and the counters are untouched, so the result comes back with the list.

The notice itself is a small private composable in the same style as the rest of the screen: a heading, one explanatory line and a single styled Text as the button, with no ripple. It names the subject with the same rule the titles probably use, 1 for 科目一 and anything else for 科目四. It receives the scaffold's innerPadding through its modifier, because it sits under the top bar, and it scrolls nothing because it is three short texts. It deliberately has no retry.

The wording matters more than the layout. The heading says that there are currently no exam questions for the subject, and the line below says that nothing can be answered, that this attempt gets no score, and that the user should go back and enter again. I avoid claiming a network or loading failure, since an empty list does not tell the screen why it is empty. The promise of no score rests on the saving effect skipping empty lists, which it probably does already, and that should be confirmed.

I also consider refusing the start on the intro, or replacing the intro with the notice. Both would judge the list earlier than necessary: with a caller that fills it late, the user would see an error flash up before there is any need for one. Judging it at the moment a question is due keeps the intro as it is and gives a late list the whole intro to arrive.

A Compose test should pin down three things. With an empty list, starting the exam shows the notice for the right subject, shows no result card, and the return button calls onBack once. With an empty list replaced by a filled one after the start, the first question appears and the clock moves when the test clock advances. With a normal list, submitting still gives the result card, and retry still leads to the first question with the full time. A case where the list shrinks below the current index is worth adding too, since it now goes through the early check.

@@ -1,6 +1,8 @@
 /*
  * Runs one timed mock exam over the given question list as a Compose screen that moves through
- * three states: intro, answering under a 45-minute countdown, and a result card.
+ * three states: intro, answering under a 45-minute countdown, and a result card. When there are no
+ * questions to ask, a notice with a way back takes the place of the last two, so missing content
+ * is never presented as a score.
  * ExamPracticeScreen keeps all state in remembered variables. ExamInfoBar, ExamQuestionContent and
  * ExamBottomButton only render values and report taps through callbacks. Each answer is scored
  * with isAnswerCorrect and reported to AnswerRecordStore.markQuestionDone, and the truncated
@@ -49,7 +51,9 @@
 
 /**
  * questions is read only by index and size, so its order is the exam order and nothing here
- * shuffles it. subject picks the titles and is passed to every record call.
+ * shuffles it. subject picks the titles and is passed to every record call. An empty list is
+ * accepted: after the intro the screen says that there are no questions, and the exam begins if a
+ * later composition brings some.
  */
 @Composable
 fun ExamPracticeScreen(
@@ -89,7 +93,9 @@
     // The effect returns at once while the intro is showing. After onStart flips the mode, the
     // loop ticks once per second. It re-reads the state on each pass, so submitting or moving past
     // the last question stops it.
-    LaunchedEffect(isMockMode, sessionId) {
+    // With an empty list the loop ends at once, so emptiness is a key as well: questions that
+    // arrive after the intro restart the effect, and the exam does not run with a stopped clock.
+    LaunchedEffect(isMockMode, sessionId, questions.isEmpty()) {
         if (isMockMode) return@LaunchedEffect
         while (remainingSeconds > 0 && !isFinished && currentIndex < questions.size) {
             // delay suspends, so a key change or leaving the screen cancels the loop here rather
@@ -133,8 +139,10 @@
     }
 
     // The finished state is checked before the mock-mode branch, so the result card replaces
-    // everything else. The return skips the rest of the layout.
-    if (isFinished) {
+    // everything else. The return skips the rest of the layout. isTestFinished also covers an
+    // index left past the end by a list that got shorter. An empty list has no result to show and
+    // falls through to the notice below.
+    if (isTestFinished && questions.isNotEmpty()) {
         // Retry does not reset isMockMode, so the next attempt starts at the first question
         // without the intro. The countdown restarts through the new sessionId.
         ExamResultCard(
@@ -186,25 +194,12 @@
             }
         ) { innerPadding ->
             if (question == null) {
-                // All questions done, show result summary
-                ExamResultCard(
-                    total = questions.size,
-                    correct = correctCount,
-                    wrong = wrongCount,
-                    timeUsed = "考试结束",
-                    estimatedScore = accuracy,
-                    onRetry = {
-                        sessionId = UUID.randomUUID().toString()
-                        currentIndex = 0
-                        correctCount = 0
-                        wrongCount = 0
-                        doneCount = 0
-                        remainingSeconds = 45 * 60
-                        isFinished = false
-                        answered = false
-                        selectedOptions = emptySet()
-                    },
-                    onBack = onBack
+                // A finished exam has already returned above, so the only way to have no question
+                // here is an empty list. Say so instead of showing a score of zero.
+                ExamNoQuestionsContent(
+                    subject = subject,
+                    onBack = onBack,
+                    modifier = Modifier.padding(innerPadding)
                 )
             } else {
                 // Padding before background acts as an outer margin, and padding after it as the
@@ -321,6 +316,63 @@
 }
 
 /**
+ * Takes the place of the first question when the list is empty. It offers only the way back,
+ * because a retry would start over with the same empty list.
+ */
+@Composable
+private fun ExamNoQuestionsContent(
+    subject: Int,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Same mapping as the titles: 1 is 科目一, and every other value is 科目四.
+    val subjectName = if (subject == 1) "科目一" else "科目四"
+
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂无${subjectName}考试题目",
+            color = ThemeColors.warning,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // The screen only knows that the list is empty, not why, so the text names no cause.
+        Text(
+            text = "当前没有可作答的题目，本次考试不计成绩。请返回后重新进入。",
+            modifier = Modifier.padding(top = 12.dp, bottom = 26.dp),
+            color = androidx.compose.ui.graphics.Color.Gray,
+            fontSize = 14.sp,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+
+        Text(
+            text = "返回",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    color = ThemeColors.primary,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) { onBack() }
+                .padding(12.dp),
+            color = androidx.compose.ui.graphics.Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center
+        )
+    }
+}
+
+/**
  * Always passes examMode true, so in the exam QuestionOptions never reveals right or wrong
  * colours, the result line or the explanation. Picks are only outlined in the accent colour.
  */
